Building a chart style can fail, or give a useless result, for reasons that should not cost the user a screen. If the bundled axis label font cannot be loaded, the exception escapes during composition, although the code clearly means to settle for the default typeface. If a caller passes an empty colour list, the style has nothing to draw that layer with, and nothing says why. A chart should still appear in both cases, with readable labels and a visible colour, and the device log should state what was wrong. Styles built from valid input must stay as they are.

The style has two inputs that can let it down: the axis label font, which comes from resources, and the colour lists, which come from the caller. I look at each for what happens when it is bad, because a chart style is decoration and a fault in it should not decide whether a screen opens.

The font comes first. The lazy `mTypeface` picks one of two bundled fonts by testing the locale tags for "en" and calls `ResourcesCompat.getFont`. The style then reads `mTypeface ?: Typeface.DEFAULT`. That elvis shows the intent: no font, use the platform one. But it only covers a null result. The usual way `getFont` signals that a font could not be retrieved is to throw `Resources.NotFoundException`, and nothing catches it here.

The lazy value is read inside the remembered block, so the exception comes out of composition, where a caller has no practical place to catch it. Take locale tags of "fa-IR" and a font that fails to load. The test for "en" is false, `getFont` is called for `R.font.iransansnumber`, it throws, and the elvis is never evaluated. After the change the same input logs a warning with the resource id, the tags and the exception, and the style carries `Typeface.DEFAULT`.

The colour lists fail more quietly. Columns and lines are each produced by mapping over a list, so an empty list maps to an empty list of components. The style is built without complaint. What the chart library does next is outside these lines, but it probably picks a component per series by index, and so either throws while drawing or shows nothing. Either way the symptom turns up far from the argument that caused it.

The obvious answer for the lists is a `require` with a good message, and I decide against it. The function takes separate lists for columns and lines, so a caller with a column-only chart may quite reasonably pass an empty line list, and that probably works today because no line layer ever asks for a component. Throwing would break a legitimate call in order to explain a faulty one.

Falling back to a colour serves both callers. `lineColor` is the natural choice: it is already a single colour supplied to the function, and the line stroke shader already uses it. With `columnLayerColors` empty and `lineColor` set to `Color.Red`, the present mapping yields zero columns. The new one yields a single `LineComponent` whose colour is 0xFFFF0000. For an empty line list the result is one `LineSpec` stroked in `lineColor`, with any visible fill derived from that same colour.

Because an empty list is not always a mistake, I log it at info level, and the text says the layer is drawn in `lineColor` only if the chart has one. The font case is always a fault, so it gets a warning. When one empty list is passed through the single-list overload, it serves as both column and line colours, so two messages appear, one per layer. They name the parameters of the two-list function, which is slightly indirect but still points at the cause.

For the font I also consider trying the other bundled font before giving up. The code keeps two fonts on purpose and selects between them by locale, so swapping them silently could show the labels in a form the locale is not meant to get. If one bundled font cannot be read, the other is not a safe bet either. The platform default is what the existing elvis already names, so I keep that as the only fallback.

I catch `Resources.NotFoundException` and nothing wider. A blanket catch would hide programming errors behind a slightly different typeface. The null result keeps its present outcome but now also leaves a warning, since otherwise the two ways of losing the font would differ in how visible they are. With both handled in one helper that returns a non-null `Typeface`, the elvis at the point of use has nothing left to do and goes. The locale tags may be an empty string when the app sets no locale of its own, so the message prints "system default" in that case instead of a gap.

The fallback is remembered along with the rest of the style. A failed load is therefore not retried on each recomposition, and the log is not flooded; the next attempt comes when a key changes, such as the dark theme flag or the locale tags. That seems right for a resource packed into the app, which is unlikely to recover by itself. The empty-list messages follow the same rhythm, because the check runs inside the remembered block.

For good input nothing should move. A non-empty list is returned as it is, so its order and length reach the mapping unchanged, and a font that loads is passed straight through. The choice between the two fonts is the same test as before. The comment at the head mentions the overload and the font choice, so it should mention the two fallbacks as well.

A test should pin down four things: an empty column list gives exactly one column in `lineColor`; an empty line list gives exactly one line; a list of two colours still gives two components in the same order; and a context whose font lookup throws `Resources.NotFoundException` gives `Typeface.DEFAULT` as the axis label typeface and does not throw. Since the helpers use `Log` and `Typeface`, such a test needs an Android runtime or a simulated one, not a bare JVM.

@@ -4,10 +4,16 @@
  * single-list overload passes one list as both the column and the line colours. Axis labels use a
  * bundled font chosen by the app locale. The axis line and the elevation overlay follow the system
  * dark theme.
+ *
+ * Bad input does not stop the chart from being shown: a font that cannot be loaded is replaced by
+ * the platform default, and an empty colour list is replaced by the line colour. Both are logged.
  */
 package com.seltenix.asanservice.ui.component.custom.chart.vico
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -30,6 +36,52 @@
 
 import com.seltenix.asanservice.R
 
+private const val TAG = "ChartStyle"
+
+// Loads the font for the axis labels. ResourcesCompat.getFont can fail in two ways: it throws
+// Resources.NotFoundException when the font cannot be retrieved, and it can also return null. The
+// labels are still readable in the platform font, so both cases are logged and answered with
+// Typeface.DEFAULT instead of letting the failure escape into composition.
+private fun loadAxisLabelTypeface(
+    context: Context,
+    fontRes: Int,
+    languageTags: String,
+): Typeface {
+    val failureMessage by lazy {
+        val fontId = "0x${Integer.toHexString(fontRes)}"
+        val locales = languageTags.ifEmpty { "system default" }
+        "Could not load axis label font $fontId (app locales: $locales); " +
+            "using the default typeface"
+    }
+
+    return try {
+        val typeface = ResourcesCompat.getFont(context, fontRes)
+        if (typeface == null) {
+            Log.w(TAG, failureMessage)
+        }
+        typeface ?: Typeface.DEFAULT
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, failureMessage, e)
+        Typeface.DEFAULT
+    }
+}
+
+// Returns the list itself, or a list holding only the fallback colour when it is empty, so that
+// every layer has at least one component to draw with. An empty list is not rejected, because a
+// chart without that layer has no need of colours for it.
+private fun List<Color>.orFallbackColor(
+    fallback: Color,
+    parameterName: String,
+): List<Color> {
+    if (isNotEmpty()) return this
+
+    Log.i(
+        TAG,
+        "$parameterName is empty; if the chart has this layer, it is drawn in lineColor",
+    )
+    return listOf(fallback)
+}
+
 @Composable
 fun rememberChartStyle(
     columnLayerColors: List<Color>,
@@ -45,9 +97,9 @@
     val mTypeface by lazy {
         val currentLanguage = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         if (currentLanguage.contains("en"))
-            ResourcesCompat.getFont(context, R.font.iransans)
+            loadAxisLabelTypeface(context, R.font.iransans, currentLanguage)
         else {
-            ResourcesCompat.getFont(context, R.font.iransansnumber)
+            loadAxisLabelTypeface(context, R.font.iransansnumber, currentLanguage)
         }
     }
 
@@ -62,16 +114,20 @@
         AppCompatDelegate.getApplicationLocales().toLanguageTags(),
     ) {
         val defaultColors = if (isDarkTheme) DefaultColors.Dark else DefaultColors.Light
+        // Checked inside the remembered block, so an empty list is logged once per built style and
+        // not on every recomposition.
+        val columnColors = columnLayerColors.orFallbackColor(lineColor, "columnLayerColors")
+        val lineColors = lineLayerColors.orFallbackColor(lineColor, "lineLayerColors")
 
         ChartStyle(
             axis = ChartStyle.Axis(
                 axisLabelColor = Color.DarkGray,
-                axisLabelTypeface = mTypeface ?: Typeface.DEFAULT,
+                axisLabelTypeface = mTypeface,
                 axisGuidelineColor = Color.LightGray,
                 axisLineColor = Color(defaultColors.axisLineColor),
             ),
             columnLayer = ChartStyle.ColumnLayer(
-                columns = columnLayerColors.map { color ->
+                columns = columnColors.map { color ->
                     LineComponent(
                         color = color.toArgb(),
                         thicknessDp = 8f,
@@ -80,7 +136,7 @@
                 },
             ),
             lineLayer = ChartStyle.LineLayer(
-                lines = lineLayerColors.map { color ->
+                lines = lineColors.map { color ->
                     LineCartesianLayer.LineSpec(
                         shader = DynamicShaders.color(lineColor),
                         backgroundShader = if (!transparentFill) {
